The archived-books screen only notices an expired session when the server answers successfully and puts error code 1001 in the "error" object of the body. If the same body arrives with a failing HTTP status, the request ends up in the error path. That path only shows the list from an earlier load, so the user sits on a stale or empty archive and is never sent to sign in again. Failed responses whose body reports an expired session should raise the same session-expired broadcast. Everything else about error handling should stay as it is.

Today the fragment has two ways out of a request. onResponse gets a parsed JSONObject. If the status is not true, it looks for an "error" object, and when that object's "code" is 1001 it builds an Intent with IntentActions.ACTION_SESSION_EXPIRED and sends it through getActivity(). onError gets a VolleyError and a tag and does one thing: it calls ArchivedBooksView.setTitleList(archivedTitles). The session check lives only inside onResponse.

That leaves a gap. Volley sends a response with a non-success status code to the error listener, not the response listener, and I expect ApiRequester follows the same route. The body of such a response stays reachable through error.networkResponse.data. Servers commonly return an auth failure with a 401 or 403 status and a JSON body. Take a server answering 401 with {"status":false,"error":{"code":1001}}. Today onError runs, ignores the body and redraws whatever archivedTitles holds, which is null on a first load and so gives the empty message. No broadcast goes out. The same body with a 200 status sends ACTION_SESSION_EXPIRED. The user-visible result depends on a transport detail the screen should not care about.

What I want is for onError to look at the error body when there is one and apply the same 1001 rule. To avoid two copies of that rule, I will pull the check out of onResponse into a private method that takes a JSONObject body. If the body has "error", it reads that object, and if "code" is present and equals 1001 it sends the broadcast exactly as today. The literal 1001 gets a named private constant, since it now serves both paths. The method declares JSONException, so onResponse keeps its current behaviour: a malformed "error" field, such as a string where an object should be or a non-numeric code, still throws inside the existing try. That still skips the setTitleList call below it, as the class header describes.

onResponse shrinks to a null check on response followed by a call to the new method. The rest stays in place: the status-true branch that stores responseJson and starts ArchivedBooksLoadTask, the setTitleList fallback, the catch, and the else branch. The order of effects is the same too: broadcast first, then the stored or empty list. I keep the comment saying the list is still shown, and move the 1001 explanation to the new method's doc comment so no comment refers to code that has moved.

For onError I need a second small helper that turns a VolleyError into a JSONObject or null. It returns null when the error is null, when networkResponse is null (which is what Volley gives for timeouts and no connection), when data is null or empty, or when the bytes do not parse as a JSON object. The bytes are decoded as UTF-8 with StandardCharsets, which avoids the checked UnsupportedEncodingException of the string-name overload. A JSONException from parsing means "no usable body" and gives null. It is not reported, because an HTML error page from a proxy is a normal thing to get back. This needs imports for com.android.volley.NetworkResponse, from the library already in use, and java.nio.charset.StandardCharsets.

In onError I deliberately catch a JSONException from the session check and print it, then carry on to setTitleList. onError has always shown the list unconditionally, and a garbled "error" field in a failure body should not leave the screen blank when it did not before. The asymmetry with onResponse is intended: each path keeps its present rule about whether the list is drawn.

I considered other routes. One is to treat certain HTTP status codes, such as 401, as session expiry by themselves. That would invent a contract the code shows no sign of; the only signal this screen trusts is error code 1001 in the body, so I extend that signal and nothing more. Another is to forward the error body into onResponse and let it handle everything. That would also run the status-true branch for failure bodies and blur the two callbacks, and a failure carrying "status": true would then start a parse, which is clearly wrong.

Edge cases. A timeout gives a null networkResponse: no broadcast, and the list is shown as today. A 500 with an HTML body fails to parse: no broadcast, list shown. A 401 whose body has an "error" object with code 1002: no broadcast, list shown. A 401 whose body has code 1001: broadcast, then list shown. One risk carries over unchanged from the existing path: getActivity() can be null if the fragment is detached when the callback fires. onResponse already has that exposure, and I keep the same call rather than quietly changing behaviour in one path only.

A test should drive onError with a VolleyError whose NetworkResponse carries the 1001 body and check that exactly one ACTION_SESSION_EXPIRED broadcast goes out and setTitleList still runs. It should also use a NetworkResponse with a non-JSON body and a VolleyError with no response, and check there is no broadcast in both cases. On the success side, a 200 body with code 1001 must still broadcast, and a 200 body whose "error" is a string must still end in the printed JSONException with no list update. That pins down that moving the check changed nothing there.

@@ -21,8 +21,10 @@
 import app.intent.IntentActions;
 import app.net.ApiRequester;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -47,6 +49,11 @@
      */
     public JSONObject responseJson;
 
+    /**
+     * Error code the server puts in the "error" object when the session is no longer valid.
+     */
+    private static final int SESSION_EXPIRED_CODE = 1001;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -54,6 +61,16 @@
 
     @Override
     public final void onError(VolleyError error, String tag) {
+        // A failed request may still carry a JSON body. If that body reports an expired session,
+        // ACTION_SESSION_EXPIRED is broadcast just as for a successful response with that code.
+        JSONObject body = parseErrorBody(error);
+        if (body != null) {
+            try {
+                broadcastIfSessionExpired(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // A request error leaves archivedTitles unchanged, so setTitleList shows the last loaded
         // list or, if that is null or empty, the empty message.
         ArchivedBooksView.setTitleList(archivedTitles);
@@ -72,17 +89,9 @@
                     return;
                 }
 
-                if (response != null && response.has("error")) {
-                    JSONObject errorObject = response.getJSONObject("error");
-                    if (errorObject.has("code")) {
-                        // An error code of 1001 broadcasts ACTION_SESSION_EXPIRED through the
-                        // hosting activity. The stored or empty list is still shown below.
-                        if (errorObject.getInt("code") == 1001) {
-                            Intent intent = new Intent();
-                            intent.setAction(IntentActions.ACTION_SESSION_EXPIRED);
-                            this.getActivity().sendBroadcast(intent);
-                        }
-                    }
+                if (response != null) {
+                    // The stored or empty list is still shown below after any session broadcast.
+                    broadcastIfSessionExpired(response);
                 }
 
                 ArchivedBooksView.setTitleList(archivedTitles);
@@ -92,6 +101,40 @@
 
         } else {
             ArchivedBooksView.setTitleList(archivedTitles);
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_SESSION_EXPIRED through the hosting activity when the given body holds an
+     * "error" object whose code is SESSION_EXPIRED_CODE. A malformed "error" field throws.
+     */
+    private void broadcastIfSessionExpired(JSONObject body) throws JSONException {
+        if (body.has("error")) {
+            JSONObject errorObject = body.getJSONObject("error");
+            if (errorObject.has("code") && errorObject.getInt("code") == SESSION_EXPIRED_CODE) {
+                Intent intent = new Intent();
+                intent.setAction(IntentActions.ACTION_SESSION_EXPIRED);
+                this.getActivity().sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the body of a failed request as JSON, or null if there is no response, no body, or
+     * the body is not a JSON object.
+     */
+    private static JSONObject parseErrorBody(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
